The character reference encoder always writes hexadecimal references, in the &#x...; form, and offers no other choice. Some older HTML readers and simple text-processing tools understand only the decimal form, &#...;, so they show the reference as raw text instead of the character. Whoever creates the encoder should be able to ask for decimal references, covering every code point of the text, including those above U+FFFF. Encoders created without any argument, as the page renderer and the XHTML writer do today, must keep producing exactly the hexadecimal output they produce now.

The encoder turns each code point into a string and passes that string through the encoder's charset. The string is built in one expression inside the loop: the literal "&#x", then the result of NumberFormats.formatIntGrouped for the code point, then a semicolon. The x is hard-coded and the class has no state, so hexadecimal is the only form a caller can get. HTML and XML both define a second numeric form, without the x and with decimal digits, and that is the one the most limited readers are likely to know.

Both known callers, PageRenderer2 and XhtmlDocumentWriter, assign a new CharRefEncoder() to a customMapping field. Two things follow. The choice has to belong to the instance, because encode2 implements CharEncoder and its signature is not mine to widen for a detail only this class cares about. And the constructor without arguments has to remain. At present it is the implicit one, which disappears once I declare a constructor with a parameter, so I have to write it out and have it select hexadecimal.

For the choice itself I take a boolean constructor parameter named decimal, kept in a final field. There are exactly two numeric forms, so a boolean covers them completely and there is no invalid value to reject. An enum would read a little better at the call site, but it would add a public type and a null case for a two-way switch. A separate decimal encoder class would have to repeat the whole buffer handling for the sake of one different string. A setter would let the form change between two calls on a shared instance, and nothing here needs that.

I move the building of the string into a small private method, formatReference, and the loop calls it. The loop is already long, mostly with appending, and a branch in the middle of it would bury the one decision that matters. The hexadecimal branch keeps the present expression as it stands, with the same prefix, the same formatting call and the same semicolon, so the default output cannot drift. The bytes still come from encoder.charset().encode(reference), whichever form was built.

For the decimal digits I use Integer.toString. It does not depend on the locale and never inserts separators, and both matter because a reference containing a comma or a space is broken. I do not want to reach for NumberFormats here: the only method of it I have in front of me serves the hexadecimal form, and whether the class offers a plain decimal counterpart would have to be checked first. The standard library call is enough.

Take the euro sign, U+20AC, whose decimal value is 8364. The present line gives "&#x", whatever formatIntGrouped returns for 8364, presumably the hexadecimal digits 20AC in one case or the other, and ";". An encoder created with no argument, or with false, gives the same string. One created with true gives "&#8364;", which is seven characters and therefore seven bytes in US-ASCII. Today there is no way to get that result from this class.

Characters outside the basic plane are the case most easily got wrong, since a decimal reference must name the whole code point and not its two surrogates. The loop reads with nextCodePoint, so a surrogate pair should already arrive as a single int, and the new method receives that same int. U+1F600 therefore becomes "&#128512;" in decimal form and not two references. An unpaired surrogate is treated as it is now, because I do not touch how the text is read; it is merely printed in the other base if decimal is chosen.

The length of a reference differs between the forms, but that needs no new handling. The code measures the encoded bytes through encoded.remaining() and, as its comment says, expects the buffer to grow when necessary. The remaining work is in the descriptions. The class comment promises the &#x...; form for every code point, which stops being true for a decimal encoder, so it has to name both forms and say which is the default. The comment at the top of the file should mention the choice as well.

A test should first pin the default: new CharRefEncoder() and new CharRefEncoder(false) yield identical bytes for the same text, and these begin with "&#x". Then, with the decimal form and US-ASCII, "A" gives "&#65;", the euro sign gives "&#8364;" and U+1F600 gives "&#128512;". A mixed string of all three should give the three references one after another with nothing between them, which also covers appending. I would run the euro case in UTF-16BE too, where the seven characters take fourteen bytes, to show that the form and the charset are independent of each other.

@@ -1,15 +1,39 @@
 /*
- * Builds a character reference for each code point of the text and encodes it with the encoder's
- * charset. The bytes are appended to a growing buffer, which is trimmed to the used length at the
- * end.
+ * Builds a character reference for each code point of the text, in hexadecimal or decimal form, and
+ * encodes it with the encoder's charset. The bytes are appended to a growing buffer, which is
+ * trimmed to the used length at the end.
  */
 package app.codec2;
 
 /**
- * Encodes each code point of the text as an &#x...; character reference.
+ * Encodes each code point of the text as a numeric character reference.
+ *
+ * <p>The hexadecimal form, &#x...;, is the default. The decimal form, &#...;, can be chosen for
+ * readers that understand only decimal references.
  */
 public final class CharRefEncoder implements CharEncoder
 {
+  // True for the decimal form, false for the hexadecimal form
+  private final boolean decimal;
+
+  /**
+   * Creates an encoder that writes hexadecimal references.
+   */
+  public CharRefEncoder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder that writes references in the given form.
+   *
+   * @param decimal true to write decimal references, false to write hexadecimal ones
+   */
+  public CharRefEncoder(boolean decimal)
+  {
+    this.decimal = decimal;
+  }
+
   @Override
   public final byte[] encode2(BufferingCharsetEncoder encoder, char[] text)
   {
@@ -24,7 +48,7 @@
     {
       int codePoint = reader.nextCodePoint();
 
-      String reference = "&#x" + NumberFormats.formatIntGrouped(codePoint) + ";";
+      String reference = formatReference(codePoint);
       // The byte length of each reference depends on the charset, which is why the buffer may have
       // to grow.
       java.nio.ByteBuffer encoded = encoder.charset().encode(reference);
@@ -85,4 +109,16 @@
     RuntimeHelpers.copyArray(result, 0, trimmed, 0, size);
     return trimmed;
   }
+
+  /**
+   * Builds the reference for one code point in the form chosen for this encoder.
+   */
+  private String formatReference(int codePoint)
+  {
+    // Plain digits are required here: a separator or a localized digit would break the reference.
+    if (decimal)
+      return "&#" + Integer.toString(codePoint) + ";";
+
+    return "&#x" + NumberFormats.formatIntGrouped(codePoint) + ";";
+  }
 }
